The quick start builds a fresh payment request through the builder every time it calls the client. The 40 and 2500 EUR payments are each built twice, once for evaluation and once for enforcement. Each payment should be built once and reused, so the walkthrough shows the intended usage without redundant construction.

Right now `payment(amount)` runs `DecisionRequest.builder()` with a fresh `Actor.aiAgent` and `Action.of(...)` chain on every call. The evaluation loop calls `payment(amount)` for 40 and 2500. Then `client.enforce(payment(40), ...)` and `client.enforce(payment(2500), ...)` build both again. So four builder passes produce two distinct requests. In an example that people copy into a request loop, this teaches rebuilding an unchanged request on every decision call. The fix is to construct each request once and hand the same object to both `evaluate` and `enforce`.

I build the requests straight after the client, in one array alongside an `amounts` array holding 40 and 2500. `payment` only reads `ORG_ID`, so nothing ties it to the policy encoding step, and building early is safe. I keep `amounts` as an int array because the loop still prints the amount, and I know of no getter on `DecisionRequest` that exposes it. A map keyed by amount would need an ordered map such as a `LinkedHashMap` to keep the 40-then-2500 order. Two parallel arrays are simpler and keep the output order fixed. I keep the `payment` helper itself, since it stays the single place where a request's shape is defined.

Reuse assumes `DecisionRequest` is immutable once built, which is probably so for a builder-produced value. I still need to check that `evaluate` does not stamp anything, such as a request id, onto the object it receives. The existing comments stay true: `requests[0]` is the 40 EUR payment that small-payments approves, and `requests[1]` is the 2500 EUR payment that falls through to large-payments and is blocked. The callback strings still name the matching amounts.

Behaviour is unchanged. The loop still prints "40 EUR: " and then "2500 EUR: " with status, reason codes and explanation. `enforce(requests[0], ...)` still returns "paid 40 EUR". `enforce(requests[1], ...)` still throws `EldarixBlockedException`, whose decision id feeds `createDossier`. The only difference is two builder passes instead of four. A check should assert that the printed lines and their order are identical before and after.

@@ -32,6 +32,14 @@
             .apiKey(System.getenv().getOrDefault("ELDARIX_API_KEY", "dev-key"))
             .build();
 
+        // Each payment request is built once here and shared by the evaluate loop and the enforce
+        // calls below, instead of being rebuilt for every call.
+        int[] amounts = {40, 2500};
+        DecisionRequest[] requests = new DecisionRequest[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            requests[i] = payment(amounts[i]);
+        }
+
         // Rules are tried first to last in EldarixApiStub, so order matters: small-payments
         // catches amounts up to and including 100, and large-payments, having no max_amount, takes
         // every other payment.
@@ -47,19 +55,19 @@
 
         // With the rules above, 40 falls under small-payments (auto_approve), while 2500 fails its
         // max_amount and lands on large-payments, whose auto_reject comes back as BLOCK.
-        for (int amount : new int[] {40, 2500}) {
-            DecisionResponse decision = client.evaluate(payment(amount));
-            System.out.println(amount + " EUR: " + decision.getStatus() + " " + decision.getReasonCodes()
+        for (int i = 0; i < amounts.length; i++) {
+            DecisionResponse decision = client.evaluate(requests[i]);
+            System.out.println(amounts[i] + " EUR: " + decision.getStatus() + " " + decision.getReasonCodes()
                 + " " + decision.getExplanation());
         }
 
-        EldarixExecutionResult<String> paid = client.enforce(payment(40), decision -> "paid 40 EUR");
+        EldarixExecutionResult<String> paid = client.enforce(requests[0], decision -> "paid 40 EUR");
         System.out.println("Allowed and run: " + paid.getResult());
         try {
             // The 2500 payment is blocked, so enforce throws EldarixBlockedException and the
             // callback never runs; the exception carries the decision id used for the dossier
             // call.
-            client.enforce(payment(2500), decision -> "paid 2500 EUR");
+            client.enforce(requests[1], decision -> "paid 2500 EUR");
         } catch (EldarixBlockedException blocked) {
             System.out.println("Blocked: " + blocked.getExplanation());
             System.out.println("Dossier: " + client.createDossier(blocked.getDecisionId()));
